The workout sheet can garble the tracker names and embolden the wrong words. With only Fitbit enabled, the connect prompt puts a stray space before the name. With both trackers enabled, the title swaps the word for "or" for a slash everywhere, so a language whose "or" is a short word gets slashes inside the names themselves. Bold text in descriptions can land on an earlier, unrelated match, and a repeated name is bolded only once. Names should read cleanly in every language, and bold should fall exactly on the names and key phrases inserted into each description, wherever they appear.

The symptoms look unrelated at first: a stray space, slashes in the title, bold in the wrong place. The last two share a cause. The sheet composes a piece of text from known parts, forgets where those parts went, and then searches the finished text to find them again. That search only works when the words happen to be distinctive, and these words come from string resources, so I can't assume that.

The space is the simplest case. In setupNoTrackerView the Fitbit branch always appends a space followed by the name, whether or not anything precedes it. With both trackers enabled that space separates the name from the word for "or". With only Fitbit enabled the builder is empty, so the result is " Fitbit". That value goes into both connectWearablePopupTitle and connectWearablePopupDescription, so each sentence gets an extra leading space at the point of insertion.

The title problem is worse when it occurs. The title takes the joined phrase and calls replace on it with the localised "or" and a slash. In English, "Google Fit or Fitbit" becomes "Google Fit / Fitbit", which is what is wanted. In a language where the word is "o", as in Spanish or Italian, the phrase is "Google Fit o Fitbit", and replace touches every occurrence. The title then reads "G//gle Fit / Fitbit". Which translations the app ships still has to be checked, but the code offers no protection if one of them uses such a word.

The fix here is to stop deriving one form from the other. I collect the enabled names in a list and join it twice: with " / " for the title and with the localised "or" between spaces for the description. For two English names the results are the same as today, "Google Fit / Fitbit" and "Google Fit or Fitbit". For Fitbit alone both are "Fitbit", with no leading space. For the "o" case the title becomes "Google Fit / Fitbit", because nothing is ever replaced.

I could patch the existing builder instead, moving the space into the inner condition and replacing the word only when it is surrounded by spaces. That would repair both examples, but it would keep the habit of undoing a join just made. The list says directly what the two texts are: the same names with different separators.

The bold problem sits in addRequiredSpan. It receives a finished string, builds a list of terms and calls indexOf for each one. That returns the first substring match, with no regard for word boundaries or for where the term was inserted. The key phrases, descriptionFirstBoldParam and descriptionSecondBoldParam, are the risky ones, since they are translated phrases that may also occur in the sentence around them.

As an illustration, suppose a phrase is "start" and the formatted sentence is "To restart tracking, press start". Today indexOf returns 5, so the bold covers the tail of "restart" and the real phrase at 27 stays plain. Likewise, if a template uses the tracker name twice, only the first gets a span, because each term is looked up once.

The position is known only at the moment the template is formatted, so that is where I want to record it. Android's getString returns a plain string and does not report where its arguments landed. Wrapping each argument in a pair of marker characters before formatting carries that information through, even when a translation reorders the arguments or uses one twice. addRequiredSpan then walks the result, drops the markers, and notes the start and end of each wrapped stretch in the clean text.

In the illustration, the clean text is identical and the recorded stretch is 27 to 32, which is the inserted phrase. The "start" inside "restart" carries no markers and stays plain. For the connect prompt I mark each name before joining, so "Google Fit" and "Fitbit" are bold and the "or" between them is not. That matches the present look for two names.

I considered a word-boundary regular expression, which would avoid "restart". It would still choose the wrong match if the same word stood earlier in the sentence on its own, and word boundaries are unreliable in languages written without spaces. Splitting the template by hand would mean reimplementing the formatter's argument positions. Markers leave formatting to the platform and need only a small loop. I take them from the Unicode private use area, where ordinary translated text has no reason to contain them.

The markers must never reach the screen. The present code skips spans when the font is null and returns the plain text, and I keep that outcome by stripping the markers before looking at the font. Only the setSpan calls depend on the typeface. The titles don't go through addRequiredSpan, so they must receive unmarked names, and that is why the list holds plain names and only the description join wraps them.

With both descriptions marking their own arguments, the spanDataPoints flag has nothing left to decide. The function is private, so dropping the parameter affects nobody outside. The tracker fragments open the sheet through newInstance, and that signature doesn't change. The Google Fit and Fitbit setup methods keep the existing argument order for start and stop, which matters because the tracker name comes last when starting and first when stopping.

One consequence deserves attention. Today a tracker name written literally in a template would be bolded if it were the first match. Afterwards only inserted text is bold. The descriptions take their names as arguments, so this probably makes no difference, but the string resources should be checked for literal names. If neither tracker is enabled, the joined name is still empty, as it is now. What the prompt should say in that case is a separate wording question.

A test should open the no-tracker sheet with only Fitbit enabled and compare the title and description with the templates filled with exactly "Fitbit". With both enabled and a locale whose "or" is "o", the title should contain "Google Fit / Fitbit" intact. For the spans, a template that repeats an argument and one that contains the phrase earlier inside another word would pin down the positions. A last check should assert that no marker character survives in the text, including when the font can't be loaded.

@@ -4,8 +4,8 @@
  * companion keys, and onViewCreated reads them back to pick one of three setup methods. Each setup
  * method fills the same image, title, description and two buttons. Button clicks are passed to
  * interactionListener, which onAttach takes from the host activity or the parent fragment.
- * addRequiredSpan bolds the tracker names, and optionally two description parts, in every
- * description.
+ * markBold marks the tracker names and key phrases that are put into a description, and
+ * addRequiredSpan turns those marks into bold text.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -88,24 +88,27 @@
 
     private fun setupNoTrackerView() {
         Visibility(true, cta1, cta2)
-        // Builds the list of enabled tracker names. With both enabled it reads "<googleFit> <or>
-        // <fitbit>". With only the fitbit flag enabled it starts with a space.
-        val stringBuilder = StringBuilder()
+        // The title and the description join the same names with different separators, so each
+        // text is built from this list and not from the other text.
+        val trackerNames = mutableListOf<String>()
         if (appPreference.isGoogleFitEnabled()) {
-            stringBuilder.append(getString(R.string.googleFit))
+            trackerNames.add(getString(R.string.googleFit))
         }
         if (appPreference.isFitbitEnabled()) {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(" ${getString(R.string.or)}")
-            }
-            stringBuilder.append(" ${getString(R.string.fitbit)}")
+            trackerNames.add(getString(R.string.fitbit))
         }
         ivWearable.setImageResource(R.drawable.no_wearable_image)
         titleText.text = getString(
             R.string.connectWearablePopupTitle,
-            stringBuilder.toString().replace(getString(R.string.or), "/")
+            trackerNames.joinToString(" / ")
         )
-        descTv.text = addRequiredSpan(getString(R.string.connectWearablePopupDescription, stringBuilder))
+        // Only the names are marked, so the word between them stays in the regular font.
+        descTv.text = addRequiredSpan(
+            getString(
+                R.string.connectWearablePopupDescription,
+                trackerNames.joinToString(" ${getString(R.string.or)} ") { markBold(it) }
+            )
+        )
         cta1.text = getString(R.string.connect)
         cta2.text = getString(R.string.startWithoutTrackingButton)
         cta1.setSafeOnClickListener {
@@ -132,11 +135,14 @@
         } else {
             getString(R.string.stopWoWearableTitle, getString(R.string.googleFit))
         }
+        val trackerName = markBold(getString(R.string.googleFit))
+        val firstBoldParam = markBold(getString(R.string.descriptionFirstBoldParam))
+        val secondBoldParam = markBold(getString(R.string.descriptionSecondBoldParam))
         descTv.text = addRequiredSpan(
             if (isWorkoutStarting)
-                getString(R.string.startWoWearableDescriptionWatch, getString(R.string.descriptionFirstBoldParam), getString(R.string.descriptionSecondBoldParam), getString(R.string.googleFit))
+                getString(R.string.startWoWearableDescriptionWatch, firstBoldParam, secondBoldParam, trackerName)
             else
-                getString(R.string.stopWoWearableDescriptionWatch, getString(R.string.googleFit), getString(R.string.descriptionFirstBoldParam), getString(R.string.descriptionSecondBoldParam)), true
+                getString(R.string.stopWoWearableDescriptionWatch, trackerName, firstBoldParam, secondBoldParam)
         )
         cta1.text = if (isWorkoutStarting) {
             getString(R.string.startWOButton)
@@ -174,11 +180,14 @@
         } else {
             getString(R.string.stopWoWearableTitle, getString(R.string.fitbit))
         }
+        val trackerName = markBold(getString(R.string.fitbit))
+        val firstBoldParam = markBold(getString(R.string.descriptionFirstBoldParam))
+        val secondBoldParam = markBold(getString(R.string.descriptionSecondBoldParam))
         descTv.text = addRequiredSpan(
             if (isWorkoutStarting)
-                getString(R.string.startWoWearableDescriptionFitbit, getString(R.string.descriptionFirstBoldParam), getString(R.string.descriptionSecondBoldParam), getString(R.string.fitbit))
+                getString(R.string.startWoWearableDescriptionFitbit, firstBoldParam, secondBoldParam, trackerName)
             else
-                getString(R.string.stopWoWearableDescriptionFitbit, getString(R.string.fitbit), getString(R.string.descriptionFirstBoldParam), getString(R.string.descriptionSecondBoldParam)), true
+                getString(R.string.stopWoWearableDescriptionFitbit, trackerName, firstBoldParam, secondBoldParam)
         )
 
         cta1.text = if (isWorkoutStarting) {
@@ -215,33 +224,37 @@
     }
 
     /**
-     * Adds a bold span to the tracker names (and, with spanDataPoints, to the
-     * description's bold params) at their first occurrence in the text.
+     * Wraps a format argument in markers, so that addRequiredSpan can tell where it ended up in
+     * the formatted text. The result must always go through addRequiredSpan before it is shown.
      */
-    private fun addRequiredSpan(value: String, spanDataPoints: Boolean = false): SpannableString {
+    private fun markBold(text: String): String = "$BOLD_START$text$BOLD_END"
+
+    /**
+     * Removes the markers set by markBold and adds a bold span to every part they enclosed.
+     */
+    private fun addRequiredSpan(markedText: String): SpannableString {
         val typeface = ResourcesCompat.getFont(requireContext(), com.seltafen.fitness.R.font.montserratbold)
-        val spannable = SpannableString(value)
-
-        // Define terms to bold
-        val termsToBold: MutableList<String> = mutableListOf(
-            getString(R.string.googleFit),
-            getString(R.string.fitbit)
-        )
-
-        if (spanDataPoints) {
-            termsToBold.add(getString(R.string.descriptionFirstBoldParam))
-            termsToBold.add(getString(R.string.descriptionSecondBoldParam))
-        }
-
-        for (term in termsToBold) {
-            // Only the first occurrence of each term is bolded. A term that is missing is skipped,
-            // and a null font skips all spans, returning plain text.
-            val startIndex = value.indexOf(term)
-            if (startIndex != -1 && typeface != null) {
+        val plainText = StringBuilder()
+        // Start (inclusive) and end (exclusive) of each marked part within plainText
+        val boldRanges = mutableListOf<Pair<Int, Int>>()
+        var boldStart = 0
+
+        for (char in markedText) {
+            when (char) {
+                BOLD_START -> boldStart = plainText.length
+                BOLD_END -> boldRanges.add(boldStart to plainText.length)
+                else -> plainText.append(char)
+            }
+        }
+
+        val spannable = SpannableString(plainText)
+        // A null font skips all spans, returning plain text without markers.
+        if (typeface != null) {
+            for ((start, end) in boldRanges) {
                 spannable.setSpan(
                     CustomTypefaceSpan("", typeface),
-                    startIndex,
-                    startIndex + term.length,
+                    start,
+                    end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
@@ -273,6 +286,13 @@
          */
         const val KEY_ACTIVE_TRACKER = "active_tracker"
         const val KEY_WORKOUT_STATE = "workout_state"
+
+        /**
+         * Markers around the parts of a description to bold. They are private use characters, so
+         * they do not clash with translated text, and they are removed before display.
+         */
+        private const val BOLD_START = '\uE000'
+        private const val BOLD_END = '\uE001'
 
         /**
          * Creates a new instance of the dialog with necessary arguments.
